A configured VMware deployer type only takes effect for 64-bit Windows guests reached through VMware WinRM; 32-bit guests silently ignore it and keep the built-in deployer. The setting should apply to both architectures, so that administrators get one consistent deployer choice.

For VMWARE_WINRM_WIN_X64 the present code starts from DeployerFactory.DPTYPE_VMWAREWINRM and replaces it with deployerConfig.getVmwareDeployerType() when that is not null. The VMWARE_WINRM_WIN_X86 branch assigns the same constant and never looks at the configuration. A comment in the 64-bit branch admits the difference but gives no reason for it. Nothing in the getter's name ties the setting to an architecture, so someone who sets it has no hint that half of their Windows guests are left out.

I want both branches to get their deployer from one small private method that returns the configured type, or DPTYPE_VMWAREWINRM when none is set. Copying the null check into the 32-bit branch would also work, but the gap exists because the rule lives in only one of two parallel branches, and a second copy could drift again. I leave the other executor types out of this: the setting overrides the VMware WinRM default today, and widening it further would be a different decision.

Suppose getVmwareDeployerType() returns DeployerFactory.DPTYPE_VMWARE. Today a VMWARE_WINRM_WIN_X64 lookup yields DPTYPE_VMWARE while VMWARE_WINRM_WIN_X86 yields DPTYPE_VMWAREWINRM; afterwards both yield DPTYPE_VMWARE. If the getter returns null, both yield DPTYPE_VMWAREWINRM, before and after. The visible change is therefore limited to 32-bit lookups on installations that have the setting. An empty string is not null, so it still passes through as configured, and 32-bit lookups now follow that same rule.

RemoteExecutorImplWinRM creates this factory directly, so the constructor and the lookup signature must stay as they are. The comment claiming that only the 64-bit type can be overridden becomes false and has to go. The 32-bit path now also depends on deployerConfig being present, as the 64-bit path already does. A test should pin down both executor types with the setting present and absent, and check that the 32-bit result keeps its own guest tools folder when the deployer is overridden.

@@ -52,14 +52,8 @@
 
       // if the remote executor type is [VMWARE_WINRM_WIN_X64]
       // use the VMware WinRM deployer by default
-      String ECX_REMOTE_DEPLOYER = DeployerFactory.DPTYPE_VMWAREWINRM;
-
       // the deployer configuration may override the deployer type
-      if (deployerConfig.getVmwareDeployerType() != null) {
-        // Only VMWARE_WINRM_WIN_X64 can be overridden by the configuration. VMWARE_WINRM_WIN_X86
-        // always uses DPTYPE_VMWAREWINRM.
-        ECX_REMOTE_DEPLOYER = deployerConfig.getVmwareDeployerType();
-      }
+      String ECX_REMOTE_DEPLOYER = getVmwareWinrmDeployerType();
 
       // specific to VMWARE_WINRM_WIN_X64
       String ECX_REMOTE_GUEST_PREFIX = "c:\\temp\\ecxtools\\tools\\";
@@ -82,8 +76,9 @@
     } else if (remoteExecutorType.equals(RemoteExecutorType.VMWARE_WINRM_WIN_X86)) {
 
       // if the remote executor type is [VMWARE_WINRM_WIN_X86]
-      // use the VMware WinRM deployer
-      String ECX_REMOTE_DEPLOYER = DeployerFactory.DPTYPE_VMWAREWINRM;
+      // use the VMware WinRM deployer by default
+      // the deployer configuration may override the deployer type
+      String ECX_REMOTE_DEPLOYER = getVmwareWinrmDeployerType();
 
       // specific to VMWARE_WINRM_WIN_X86
       String ECX_REMOTE_GUEST_PREFIX = "c:\\temp\\ecxtools\\tools\\";
@@ -109,4 +104,13 @@
     // A null remoteExecutorType has already thrown NullPointerException at the first equals call.
     return deployerConfiguration;
   }
+
+  /**
+   * Returns the deployer type for the VMware WinRM executor types, x64 and x86 alike: the one from
+   * the deployer configuration if it is set, otherwise DPTYPE_VMWAREWINRM.
+   */
+  private String getVmwareWinrmDeployerType() {
+    String configuredType = deployerConfig.getVmwareDeployerType();
+    return configuredType != null ? configuredType : DeployerFactory.DPTYPE_VMWAREWINRM;
+  }
 }
